If a class is removed from a package and a new class with the same name is created before the next save, saving generates the new class's file and then deletes it as the removed class's file. The new class ends up with no source file. Saving should keep the file of any class still present under that name.

Right now generateJavaFiles takes a class out of removedClasses only when that same object is still among the package's classifiers. The match goes by the Hashtable key, so it is by object, not by name. It then regenerates the designed classes and only after that calls deleteJavaFiles on whatever is left in removedClasses. A classifier that was removed and then replaced by a fresh ClassifierData with the same name stays in removedClasses. Its deleteCode runs after the new class's generateCode. Both classes map to the same file in the same package, so the file that was just written is deleted. For example: remove class Order, call createClass("Order"), then save. The new Order is dirty, so it is generated. The old Order is still recorded, so totalWork is 2, and the save ends with Order.java gone.

One option is to drop the old entry in createClass when the name is reused. But createClassifier also adds classes, and a class could come back by other routes, so the check would be spread out and easy to miss. The place that decides what to delete is generateJavaFiles, and it already walks every current classifier. So I collect the names of the current ClassifierData objects there. Then, before the empty check and the work count, I prune every removed ClassifierData whose name is in that set. With that, the Order example gives totalWork 1 and Order.java survives. A removed class whose name is not reused, such as Invoice with no replacement, is still deleted as before.

The pruning happens before `list.isEmpty() && removedClasses.isEmpty()`. A save where the only removed entry was shadowed and no class needs regenerating now returns early instead of opening a progress task. Only ClassifierData entries are compared, since deleteJavaFiles only deletes files for those anyway. The check applies whether or not the replacement class is dirty. Its file must not be deleted even when it is not regenerated in this save. I use a Hashtable key-set iterator with remove, which needs the HashSet and Iterator imports.

A test should remove a class, create a new one with the same name, save, and assert that the generated file exists. A second case should check that a removed class with a unique name still has its file deleted.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -451,9 +453,11 @@
 	 */
 	private void generateJavaFiles(boolean saveAll) throws Exception {
 		ArrayList<ClassifierData> list = new ArrayList<>();
+		HashSet<String> currentNames = new HashSet<>();
 		for (Classifier c : getClassifiers()) {
 			if (c instanceof ClassifierData) {
 				ClassifierData cl = (ClassifierData) c;
+				currentNames.add(cl.getNameStatic());
 
 				// A class still in the package must not have its file deleted.
 				removedClasses.remove(cl);
@@ -462,6 +466,15 @@
 				// the dirty ones.
 				if (cl.isDesignedCode() && (saveAll || cl.isDirty())) list.add(cl);
 			}
+		}
+		// A removed class whose name is now used by another class in the package shares its file,
+		// so deleting it would destroy the file of the class that replaced it.
+		Iterator<Classifier> it = removedClasses.keySet().iterator();
+		while (it.hasNext()) {
+			Classifier removed = it.next();
+			if (removed instanceof ClassifierData
+					&& currentNames.contains(((ClassifierData) removed).getNameStatic()))
+				it.remove();
 		}
 		// With nothing to generate or delete, the method returns before the progress monitor is
 		// touched.
